Hourly and daily schedules created through the add/update schedule request always repeat without limit until their end date. Someone who wants a service to run every two hours exactly five times has to work out a matching end date by hand, and a small slip gives one run too many or too few. Let the request carry an optional maxRuns parameter, the total number of runs including the first. Leaving it out or blank must keep today's behaviour. A value below one, a non-number, or a limit on any other kind of schedule should be refused before anything is saved.

The add/update handler turns request parameters into a trigger, and for the two interval-based options it fixes the repeat count itself. The hourly branch calls setRepeatCount(-1) under a comment saying this implies infinite repetitions, and the daily branch passes the same -1. Nothing in the request can influence that number, so the only thing that can stop such a schedule is its end date.

An end date is a poor stand-in for a count. Somebody who wants five runs has to multiply the interval by four, add that to the start and then decide whether the last instant falls inside the window or just outside it. The trigger already has a field that says exactly what they mean, and the handler simply never lets them fill it in. The need is therefore small and local: read one more optional value and pass it to the place where -1 stands now.

The first question is what the number should mean. The trigger counts repeats, so zero means a single run, while a person thinks in runs. If I exposed the raw repeat count, someone asking for five would get six. I prefer the request to carry the total number of runs, the first included, and to have the handler subtract one. The name maxRuns says that it is an upper bound, which matters because the end date stays on the trigger as well and will probably still end the schedule if it comes first.

Take an hourly request with repeatFrequency "2" and maxRuns "5". The interval is 2 times 3,600,000, so 7,200,000 milliseconds. Under the present lines maxRuns is never read, the repeat count is -1, and the schedule goes on until its end date. With the new lines the repeat count is 4, so a start at 09:00 gives runs at 09:00, 11:00, 13:00, 15:00 and 17:00 and then nothing more, provided the end date lies later than that.

The same arithmetic serves the daily option. With repeatFrequency "1" and maxRuns "3" the interval is 86,400,000 milliseconds either way, but the repeat count goes from -1 to 2, which is the first day and two more. With maxRuns "1" the count is 0, so the schedule fires once and keeps its interval. That is a slightly odd thing to ask of a daily schedule, but it is well defined, and I see no reason to refuse it.

Leaving the parameter out has to change nothing. Existing clients do not send it, so a null value must give the same -1 as today. A web form with an empty field usually sends an empty string instead of omitting the name, so I treat a blank value, including one made only of spaces, as no limit too. In both cases the helper returns before it looks at anything else, and that keeps the old path free of new checks.

Zero is the value that worries me most. Subtracting one from it gives -1, which is precisely the number that means repeat forever. A request for no runs would quietly become a request for endless ones. So the lower bound check is not decoration: anything below one has to be refused before the subtraction. Negative numbers fall under the same check. Left alone, -4 would turn into -5, a count for which I know of no sensible meaning.

For text that is not a number I follow what the handler already does with dates. Those go through the Long constructor, and the comment there says that a bad value throws NumberFormatException before anything is saved. Using the Integer constructor for maxRuns gives the same exception for "five", and also for a number too large for an int. For a limit that is numeric but unusable I throw IllegalArgumentException with a message. NumberFormatException is a subclass of it, so a caller can treat both cases alike.

Then there are the options that are not interval-based. A schedule that does not repeat already runs once, and a limit adds nothing to it. A monthly one is driven by a cron expression, and that kind of trigger has no repeat count to set here. I could imitate a limit there by computing an end date, but that means walking months of different lengths, skipping those without the chosen day, and relying on whether the scheduler treats its end instant as inclusive. It would also replace the end date that the user typed with one they never saw.

Silently ignoring the limit for those options would be worse than not offering it, since the user would believe that a bound is in place. I refuse the combination instead, and the message says which option was sent. For monthly schedules the end date remains the way to stop them, and with runs weeks apart it is far easier to choose correctly than it is for an hourly one. An option name that matches nothing is refused too once a limit comes with it, because only the hourly and daily names are let through.

The order of the checks deserves a thought. I work the count out right after the start and end dates are parsed, so it belongs to the same group of conversions that fail before a trigger is built. The comparison puts the enum name first, so a null repeatOption together with a limit leads to the IllegalArgumentException and not to a NullPointerException inside the helper. Without a limit, a null option still throws at the first option comparison, as its comment says.

I considered putting the parsing straight into the hourly and daily branches. It would mean two copies of the subtraction and of the lower bound, and the refusal for the other options would still need a home of its own. One private method that maps the request value and the option to a repeat count keeps the rule in a single place, and each branch only passes the result on. I also give the -1 a name, since the method returns it in a spot where a bare number would be easy to mistake for an error code.

The comment in the hourly branch that says the count implies infinite repetitions stops being true in general, so it has to say what the value now stands for. The description of the handler should document the parameter as well, because a client author has no other place in the code to learn its name and meaning. One consequence belongs there too: an update builds a fresh trigger from the request alone, so updating a limited schedule without sending maxRuns makes it unlimited again. That fits how the other fields behave, but it is easy to trip over.

A test should capture the schedule handed to the scheduler service and look at its trigger. It should pin -1 for an absent and a blank maxRuns, 4 for an hourly request with "5", 2 for a daily request with "3", and 0 for "1". It should also check that "0", "-4" and "five" throw, that a limit with the monthly or no-repeat option throws, and that in all of these refusals neither an add nor an update reaches the service. The zero case is the one I would write first, since a mistake there produces an endless schedule without any error.

@@ -3,7 +3,8 @@
  * service for web requests. Each handler first calls getSchedulerService, which finds the
  * scheduler bound to the request's current directory connection and throws when there is no
  * connection. handleAddSchedule turns request parameters into a simple or cron trigger, adds the
- * schedule or updates the existing one, and then returns the result of handleGetSchedule. The read
+ * schedule or updates the existing one, and then returns the result of handleGetSchedule. An hourly
+ * or daily schedule can be limited to a number of runs with the maxRuns parameter. The read
  * handlers pass each scheduler Schedule through convertToServiceSchedule, which works out the
  * repeat option and interval from the trigger, and wrap the result in a ModelAndView.
  */
@@ -47,6 +48,12 @@
 	public final static String COPYRIGHT = "\ufffd Copyright Sample Vendor 2012";
 
 	/**
+	 * Repeat count of a simple trigger that has no run limit. Such a trigger keeps repeating until
+	 * its end date.
+	 */
+	private final static int REPEAT_FOREVER = -1;
+
+	/**
 	 * Each getSchedulerService call overwrites this field, even with null. The handlers use the
 	 * value that call returns, held in a local variable of the same name.
 	 */
@@ -93,6 +100,18 @@
 	/**
 	 * Controller call to add/update a new scheduler
 	 * 
+	 * The optional request parameter maxRuns limits an hourly or daily
+	 * schedule to that many runs in total, the first run included. The end
+	 * date still applies next to the limit. When maxRuns is missing or blank,
+	 * the schedule repeats without a limit.
+	 * 
+	 * The trigger is always built from the request alone. An update that does
+	 * not send maxRuns therefore removes a limit that was set before.
+	 * 
+	 * A value that is not a number, a value below 1, or a limit on a schedule
+	 * that is neither hourly nor daily is refused with an
+	 * IllegalArgumentException, and nothing is saved.
+	 * 
 	 * 
 	 * @param request
 	 * @param response
@@ -157,6 +176,10 @@
 			long startDate = new Long(startDateString);
 			long endDate = new Long(endDateString);
 
+			// The run limit is optional. An unusable limit throws here, so it is also refused
+			// before anything is saved. Only the hourly and daily triggers below use the count.
+			int repeatCount = getRepeatCountForSchedule(request.getParameter("maxRuns"), repeatOption);
+
 			// A null repeatOption throws here. If it matches none of the four option names, no
 			// trigger is set before the schedule is saved.
 			if (repeatOption.equals(ServiceSchedule.REPEAT_OPTION.smNoRepeatOption.name())) {
@@ -180,8 +203,9 @@
 				// hours
 				long repeatInterval = (long) (new Double(repeatFrequency) * (60 * 60 * 1000));
 				hourlyTrigger.setRepeatInterval(repeatInterval);
-				// implying infinite repetitions
-				hourlyTrigger.setRepeatCount(-1);
+				// number of runs after the first one, or REPEAT_FOREVER when the
+				// request has no run limit
+				hourlyTrigger.setRepeatCount(repeatCount);
 				scheduleNew.setTrigger(hourlyTrigger);
 
 			} else if (repeatOption.equals(ServiceSchedule.REPEAT_OPTION.smDailyOption.name())) {
@@ -195,7 +219,8 @@
 				long repeatInterval = new Long(repeatFrequency) * 24 * 60 * 60 * 1000;
 
 				dailySimpleTrigger.setRepeatInterval(repeatInterval);
-				dailySimpleTrigger.setRepeatCount(-1);
+				// same meaning as for the hourly trigger
+				dailySimpleTrigger.setRepeatCount(repeatCount);
 				scheduleNew.setTrigger(dailySimpleTrigger);
 
 			} else if (repeatOption.equals(ServiceSchedule.REPEAT_OPTION.smMonthlyByDayOption.name())) {
@@ -412,6 +437,47 @@
 		}
 	}
 
+	/**
+	 * Works out the repeat count of an hourly or daily trigger from the
+	 * optional run limit of the request.
+	 * 
+	 * The limit counts all runs, while a trigger counts only the repeats after
+	 * the first run. A limit of 5 therefore gives a repeat count of 4, and a
+	 * limit of 1 gives 0, which is a single run.
+	 * 
+	 * @param maxRuns
+	 *            run limit as sent by the UI, may be null or blank
+	 * @param repeatOption
+	 *            name of the repeat option chosen in the UI
+	 * @return the repeat count, or REPEAT_FOREVER when there is no limit
+	 */
+	private int getRepeatCountForSchedule(String maxRuns, String repeatOption) {
+
+		// A form can send the field empty, which means the same as not sending it.
+		if (maxRuns == null || maxRuns.trim().length() == 0) {
+			return REPEAT_FOREVER;
+		}
+
+		// The other options have no repeat count to limit. Ignoring the limit would leave the user
+		// believing that it is in place, so it is refused.
+		boolean hourly = ServiceSchedule.REPEAT_OPTION.smHourlyOption.name().equals(repeatOption);
+		boolean daily = ServiceSchedule.REPEAT_OPTION.smDailyOption.name().equals(repeatOption);
+		if (!hourly && !daily) {
+			throw new IllegalArgumentException(
+					"maxRuns applies only to hourly and daily schedules, but repeatOption was " + repeatOption);
+		}
+
+		// A non-numeric value throws NumberFormatException, as the dates do.
+		int runs = new Integer(maxRuns.trim());
+
+		// Without this check a limit of 0 would become -1, which means repeat forever.
+		if (runs < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1, but was " + runs);
+		}
+
+		return runs - 1;
+	}
+
 	/*
 	 * returns "Day_of_Month" from cron expression that is in the following
 	 * format <second> <minute> <hour> <Day_of_Month> <Month> <Day_of_Week>
